Every bean in a project is checked by the same method permission manager today: the only setting is com.cydenex.arqw10.{project}.methodPermissionManager, and without it the default manager is used. A project cannot give one bean its own permission rules without putting per-class branching inside a single shared manager. Configuration should let a specific class name its own manager under com.cydenex.arqw10.{project}.methodPermissionManager.{className}, with that setting taking precedence for that class. Classes without such a setting keep using the project-wide manager, or the default, exactly as now.

checkMethodPermissions reads the "project" property and builds a single key, com.cydenex.arqw10.{project}.methodPermissionManager. It reads the manager class name from that key, falls back to DefaultMethodPermissionManager when it is null, instantiates the class by reflection and delegates the check. The className and methodName arguments are only passed through to the manager. They never affect which manager is chosen. The configuration is therefore one manager per project, and any bean whose rules differ forces a project-wide manager that switches on className internally.

The obvious extension point is the property key, because the file already builds its manager from a key. I will look first for the project key with "." and the className appended. If that is set, it names the manager for this class. If not, the current lookup runs unchanged. With project "ventas" and className "PedidosBean", the code reads com.cydenex.arqw10.ventas.methodPermissionManager.PedidosBean first and then com.cydenex.arqw10.ventas.methodPermissionManager. Users write this key in their properties, so it is the one name the task has to mention.

I considered a registry or a map property listing class-to-manager pairs. That would mean parsing a new value format, while PropertiesManager already does a plain key lookup and the file already uses it that way. I also considered keying on className plus methodName. That reaches a granularity the managers already handle themselves, since they receive methodName. Per-class is the coarsest useful override and matches how beans are usually configured.

I put the per-class lookup in a small private static helper, not inline. It needs its own guard and its own debug message, and keeping it apart leaves the main flow readable: class key, then project key, then default. The helper takes the PropertiesManager already obtained through getPropertiesManager, so it does no extra lookup of the singleton. It returns null when className is null or empty. Without that guard a null className would produce a key ending in ".null", the same trap the existing comment warns about for a null project. InvocationManagerBean passes its own className, which is probably always set, so the guard matters only for unusual callers. An empty className would give a key ending in a bare dot, which is meaningless.

Examples under today's code: project "ventas", className "PedidosBean", and only the project key set to ExampleMethodPermissionManager. ExampleMethodPermissionManager is instantiated. Under the new code the class key is null, so the same thing happens. Now add com.cydenex.arqw10.ventas.methodPermissionManager.PedidosBean=X. Today X is ignored and ExampleMethodPermissionManager runs. With the change, X runs for PedidosBean, and every other bean still gets ExampleMethodPermissionManager. If only the class key is set and the project key is absent, PedidosBean gets X. Other classes fall through to the info message and DefaultMethodPermissionManager as before.

Existing behaviour otherwise stays the same. The debug line keeps its text and still shows methodProp as the project key. Its methodPerm value is now the resolved name, which may come from the class key. The helper logs the class key and its value at debug level when it finds one, so the source stays traceable. The info message "No esta definida la variable:" still names the project key and is only emitted when neither key yields a class. The reflective instantiation and its three catch blocks are untouched, so a misnamed per-class manager fails the same way a misnamed project manager does: W10AccessException wrapping ClassNotFoundException. A class that does not implement MethodPermissionManager still ends in an uncaught ClassCastException, as the existing comment says.

Comments need to follow. The class javadoc says the manager is looked up through the project property and that the default applies when it is not defined. Both statements become incomplete. I will describe the per-class key, its precedence, and give an example. The inline comment about the key format will also say that the per-class key appends "." and className, so it still describes the resolution fully. The comment about a new manager per check stays true.

A null project still affects both keys. The class key becomes com.cydenex.arqw10.null.methodPermissionManager.PedidosBean, consistent with the existing documented behaviour. I am not changing that, because callers may rely on it. className is used verbatim. If callers pass fully qualified names, the property key has to use the fully qualified name too, and the javadoc example makes clear that the key is whatever className the check receives.

Tests should cover four cases against a stubbed PropertiesManager. First, only the project key set: the project manager is used. Second, both keys set: the class manager wins for that className and the project manager still serves a different className. Third, only the class key set: the default is used for other classes. Fourth, a null className: the per-class lookup is skipped and no ".null" key is queried. A per-class key naming a missing class should raise W10AccessException, the same as the project key does.

@@ -16,6 +16,12 @@
  * Si no esta definida se usa DefaultMethodPermissionManager.
  * Ejemplo de definicion:
  *  com.cydenex.arqw10.{project}.methodPermissionManager=com.cydenex.arqw10.security.ExampleMethodPermissionManager
+ * Para una clase concreta se puede definir otro gestor con la propiedad
+ * com.cydenex.arqw10.{project}.methodPermissionManager.{className}, que tiene
+ * prioridad sobre la del proyecto para esa clase. {className} es el nombre
+ * de clase recibido en la comprobacion. Ejemplo:
+ *  com.cydenex.arqw10.{project}.methodPermissionManager.PedidosBean=com.cydenex.arqw10.security.ExampleMethodPermissionManager
+ * Si no esta definida ninguna de las dos se usa DefaultMethodPermissionManager.
  * 
  *
  */
@@ -41,9 +47,13 @@
 			project = (String)propertiesManager.getProperty("project");
 			// With project "ventas" the key is
 			// com.cydenex.arqw10.ventas.methodPermissionManager. A null project is
-			// concatenated as the text "null".
+			// concatenated as the text "null". A manager defined for the checked class,
+			// under that key followed by "." and className, takes precedence.
 			methodProp = "com.cydenex.arqw10." + project + ".methodPermissionManager" ;
-			methodPermClassName = (String)propertiesManager.getProperty(methodProp);
+			methodPermClassName = getClassMethodPermClassName(propertiesManager, methodProp, className);
+			if (methodPermClassName == null) {
+				methodPermClassName = (String)propertiesManager.getProperty(methodProp);
+			}
 			log.debug("SecurityUtils: project = " + project + " methodProp = " + methodProp + " methodPerm = " + methodPermClassName);
 			if (methodPermClassName == null) {
 				log.info("SecurityUtils: No esta definida la variable:" + methodProp);
@@ -71,6 +81,24 @@
 	}
 
 	/**
+	 * Busca el gestor de permisos definido para una clase concreta en la
+	 * propiedad {methodProp}.{className}. Devuelve null si className es nulo
+	 * o vacio, o si la propiedad no esta definida.
+	 */
+	private static String getClassMethodPermClassName(PropertiesManager propertiesManager,
+			String methodProp, String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		String classMethodProp = methodProp + "." + className;
+		String classMethodPermClassName = (String)propertiesManager.getProperty(classMethodProp);
+		if (classMethodPermClassName != null) {
+			log.debug("SecurityUtils: classMethodProp = " + classMethodProp + " methodPerm = " + classMethodPermClassName);
+		}
+		return classMethodPermClassName;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls cannot race on the lazy assignment.
 	 */
 	private static synchronized PropertiesManager getPropertiesManager() {
